Finishing onboarding can be impossible for someone whose username is locked. The final step judges the text in the username field, even when the profile's stored, locked username is the one that gets saved. If that text has fewer than three usable characters, the user is sent back to the profile step although nothing from the field would be used.

Onboarding should accept a profile that keeps its locked username, whatever the field contains, and save that username as it is stored. Blank names, and usernames that really come from the field, must be checked as they are now.

The onboarding branch works with two usernames. `cleanUser` is the text from the username state, trimmed, lowercased and stripped of everything outside a-z, 0-9 and underscore. `finalUser` is the name chosen for the profile, and it is the stored username when that one is locked, non-blank and not a guest name. Only when one of those conditions fails does `finalUser` fall back to `cleanUser`.

The fault is in the order and the subject of the check. The condition `displayName.isBlank() || cleanUser.length < 3` runs first and looks only at the typed text. The decision whether that text matters at all is made afterwards, in the `else` branch. So a profile that keeps its stored username is still rejected on account of a value that would be thrown away a few lines later.

Take a profile with `usernameLocked` true and the stored username "J.K", assuming it is not a guest name, with a valid display name and "J.K" in the field as well. Under the present lines the field is lowercased to "j.k" and cleaned to "jk", which has 2 characters. The check fails, the step becomes `OnboardingStep.PROFILE`, and `finalUser` is never computed, although it would have been "J.K". A stored name in Bengali script fares worse, because cleaning leaves an empty string.

Going back to the profile step probably does not help that user. If the username is locked, the screen most likely does not let them change the field, and I would have to check the screen to be sure. Even if it is editable, the only way through is to type some other acceptable text that is then ignored, which makes no sense to anyone. Nothing in this branch tells the user why they were sent back, either.

The right rule is that the check applies to the username that will be saved. I therefore settle the username before the condition, and let the condition ask only whether there is one. `usernameToSave` takes the profile and the typed text, and returns the stored username, the cleaned text, or null when neither is acceptable. The condition becomes `displayName.isBlank() || finalUser == null`.

A smaller fix would be to put the lock test into the existing condition, so that the length check is skipped when the stored username is kept. That works, but the three-part test for keeping the stored name would then stand twice in the branch, once for the check and once for the choice. If one copy changed later, the check and the saved value could drift apart again, which is exactly the present fault. A single function that returns the result leaves no room for that.

I also considered moving `finalUser` up and testing `finalUser.length < 3`. This would let a longer locked name such as a Bengali one through, but a locked two-letter username would still be refused, and so would "J.K" if anyone cleaned it first. The minimum length is a rule for new input from the field. A name that is already stored and locked cannot be corrected at this point, so I return it without cleaning it and without measuring it.

For everyone else the outcome is the same. With an unlocked profile and "  Ab_c-9 " in the field, the present lines clean it to "ab_c9", accept its 5 characters and choose it, and `usernameToSave` returns the same string. With "A-b" the cleaned text is "ab", which is refused today by the length check and is refused afterwards because the function returns null. A locked username that is blank or a guest name still falls through to the field, so it is held to the same minimum of 3.

The display name is not affected. It is still trimmed and tested for blankness, and a blank one still leads to the PROFILE step even when the username is locked. That matters because the relaxed rule must cover only the username. I keep the blank test first in the condition, and the body of that branch stays as it is.

On the Kotlin side, `finalUser` becomes a `String?`, but it is a local `val`, and the `else` branch is reached only when it is not null. The compiler therefore smart-casts it to `String` there, and the name `finalUser` can stay for the code that fills in the profile. One small difference is that `StudyTimeUtils.isGuestUsername` now runs before the check instead of after it. It is probably a plain test on the string, so calling it earlier should have no effect, but that is worth a glance.

The function is private and stands at file level beside `resetExamForm`, so nothing outside gains a new name to depend on. The constructors keep their parameters, and the exam form, which builds this class through the exam-save constructor, is not touched by an onboarding rule. The comments do need attention: the explanation of the cleaning moves along with the code, and the file header and the onboarding constructor's KDoc should say when the username state counts.

A test should run the onboarding action with a locked profile whose stored username is "J.K" and whose field holds the same text, and expect the callback to receive "J.K" with the step unchanged. The same profile with an empty field should give the same result. Next to these belong the cases that must not move: an unlocked profile with "A-b" goes to PROFILE, an unlocked one with "  Ab_c-9 " yields "ab_c9", a locked guest name with a short field goes to PROFILE, and a blank display name goes to PROFILE even with a locked username. Together they pin down both halves of the rule, so that neither the lock nor the length check can swallow the other.

@@ -3,9 +3,9 @@
  * or reset when invoked. Each secondary constructor fixes kind and stores its arguments in the
  * shared generic fields, so a field's name need not describe what it holds. invoke() casts each
  * field back to the type that constructor stored. Kind 0 validates onboarding input and hands an
- * updated UserProfile to a callback. Kind 1 raises a flag and resets the exam form. Kind 2
- * validates the exam form and then either updates an existing ExamCountdown or saves a new one
- * through the repository.
+ * updated UserProfile to a callback; a locked username that the profile keeps is not validated
+ * again. Kind 1 raises a flag and resets the exam form. Kind 2 validates the exam form and then
+ * either updates an existing ExamCountdown or saves a new one through the repository.
  */
 package unnamed
 
@@ -42,6 +42,10 @@
      * Onboarding finish (kind 0). The name, username, step, avatar key, target exam, track,
      * institution and bio states fill titleState through extraState in that order, and the
      * daily-goal state goes into mutation.
+     *
+     * The username state counts only when the profile does not keep its stored username. When it
+     * does keep it, the state may hold anything, even an empty string, and onboarding can still
+     * be finished. usernameToSave makes that choice.
      */
     constructor(
         context: Context,
@@ -152,13 +156,13 @@
                 val onDoneAndStudy = screen as (UserProfile) -> Unit
                 val dailyGoal = mutation as MutableIntState
                 val displayName = (titleState.value as String).trim()
-                // The username is trimmed, lowercased and stripped of anything outside a-z, 0-9
-                // and underscore. For example, "  Ab_c-9 " becomes "ab_c9" (5 characters,
-                // accepted), while "A-b" becomes "ab" and fails the length check below.
-                val cleanUser = Regex("[^a-z0-9_]").replace((dateState.value as String).trim().lowercase(), "")
-                // A blank name or a cleaned username shorter than 3 characters saves nothing and
-                // sends the user back to the PROFILE step.
-                if (displayName.isBlank() || cleanUser.length < 3) {
+                // The username is settled before the check, so that the check judges the value
+                // that will be saved and not text that a locked profile ignores. It is null when
+                // the profile keeps no stored username and the typed one is too short.
+                val finalUser = usernameToSave(userProfile, dateState.value as String)
+                // A blank name or the lack of an acceptable username saves nothing and sends the
+                // user back to the PROFILE step.
+                if (displayName.isBlank() || finalUser == null) {
                     // Invalid name or username: go back to the profile step
                     (hoursState as MutableState<OnboardingStep>).value = OnboardingStep.PROFILE
                 } else {
@@ -166,9 +170,6 @@
                     // A locked, non-blank profile gender is kept; otherwise the gender is derived
                     // from the selected avatar key.
                     val genderForSave = if (userProfile.genderLocked && !userProfile.gender.isNullOrBlank()) userProfile.gender else AvatarConfig.fromAvatarKey(errorState.value as String).gender
-                    // The stored username wins only when it is locked, non-blank and not a guest
-                    // name; otherwise the cleaned input is used.
-                    val finalUser = if (userProfile.usernameLocked && !userProfile.username.isBlank() && !StudyTimeUtils.isGuestUsername(userProfile.username)) userProfile.username else cleanUser
                     // The weekly goal is seven times the daily goal, so 30 minutes a day gives
                     // 210. educationLevel comes from the track id through ExamTrack, and
                     // onboardingCompleted is set to true.
@@ -263,6 +264,24 @@
     }
 }
 
+/**
+ * The username that onboarding saves for this profile, or null when the user still has to type an
+ * acceptable one. typed is the raw text of the username field.
+ */
+private fun usernameToSave(profile: UserProfile, typed: String): String? {
+    // The stored username wins only when it is locked, non-blank and not a guest name. It is
+    // returned exactly as stored: the cleaning and the minimum length below are rules for new
+    // input, and an older locked name such as "J.K" need not meet them.
+    if (profile.usernameLocked && !profile.username.isBlank() && !StudyTimeUtils.isGuestUsername(profile.username)) {
+        return profile.username
+    }
+    // The typed username is trimmed, lowercased and stripped of anything outside a-z, 0-9 and
+    // underscore. For example, "  Ab_c-9 " becomes "ab_c9" (5 characters, accepted), while "A-b"
+    // becomes "ab" and is refused because it is shorter than 3 characters.
+    val cleanUser = Regex("[^a-z0-9_]").replace(typed.trim().lowercase(), "")
+    return if (cleanUser.length < 3) null else cleanUser
+}
+
 // The exam form's reset (HomeScreenKt.resetExamForm) for the states as this file types them: the
 // screens hand in their bridged states (kc2).
 private fun resetExamForm(today: String, profile: UserProfile, editingId: MutableState<*>, name: MutableState<*>, date: MutableState<*>,
